On the rename page of the partition manager, a user who changes an area's name and then thinks better of it has no way to take that back. Typing the old name again still counts as a change, so confirming sends the area to the device with the name it already had, and an area renamed twice is sent twice. Restoring the starting name before anything has been sent should withdraw the rename. Each area should be sent at most once, and with nothing left to send the usual "nothing changed" answer should appear. While a rename is waiting, clearing the name field should show the starting name.

The rename page collects work in two fields: mEditData, a list of area beans, and mAutoAreaIsChange, a flag. When the dialog is confirmed with a name that differs from bean.getName(), the new name goes into the bean, the bean is appended to the list and the flag turns true. The confirm button then walks the list and passes the id and current name of every entry to setAutoAreaNameBean. Neither field can ever go back: nothing here takes a bean out of the list or lowers the flag.

The cause is that the comparison uses the bean's current name, and that name has already been overwritten by the first rename. Take area 3, called "Kitchen". The user renames it to "Study", then back to "Kitchen". The second comparison is "Kitchen" against "Study", so it counts as a change. The list now holds the bean twice, and because both entries are the same object, confirming adds (3, "Kitchen") twice. The user wanted no change at all and still causes a command to be sent.

A plain second thought shows the duplicate too. "Kitchen" to "Study" to "Office" leaves two entries that both read "Office", because the name is read at sending time. The message goes out twice as long as it has to be, and I would rather not depend on how the device treats a repeated id.

What is missing is a memory of the name each area started with. I keep that in mOriginalNames, filled the first time an area is renamed, and turn mEditData into a map keyed by area id so that an area can appear only once. With those two, "Kitchen" to "Study" to "Kitchen" removes area 3 again, the map is empty, and confirm shows the existing lib_lds_sweeper_t7_a_04_20 toast and returns. "Kitchen" to "Study" to "Office" gives the single entry (3, "Office").

I considered keeping the list and checking it for the bean before adding. That would cure the duplicate, but not the withdrawal, since the starting name would still be lost. Skipping unchanged entries only at sending time would need the same remembered name and would leave a list that is not empty although nothing is to be sent. Keeping the collection exact at every rename makes isEmpty() the whole test, and mAutoAreaIsChange has no job left, so it goes.

The key is the id cast to byte, which is the form the message already uses. Two ids that fell together as bytes would be the same area to the device anyway. I use a LinkedHashMap so that areas are sent in the order they were queued, as they are with the list. An area renamed again keeps its place, while one that is withdrawn and later renamed afresh goes to the end, which seems natural.

The starting name can be null if an area has never been named; the present TextUtils.equals comparison copes with that, and mine has to as well. putIfAbsent would be a trap here, because it treats a stored null as missing. An unnamed area renamed to "A" and then "B" would have "A" recorded as its starting name, and going back to "A" would wrongly drop it. So I test with containsKey before storing. An unnamed area cannot really be withdrawn if the dialog refuses an empty name, as it probably does; it simply stays queued with its latest name.

Sending needs care as well. publishDps sets mIsCommit as soon as the message is handed over, whatever becomes of it. If the reply gets lost, the device may already hold "Study" while this screen is still open. Dropping area 3 when the user types "Kitchen" would then leave the device with the wrong name. So withdrawal applies only while mIsCommit is false; after that the starting name is queued and sent like any other. The price is perhaps a redundant entry if the earlier message never went out, which is harmless.

To take a rename back the user has to know what the old name was, and the dialog prefills only the current one. I therefore set the field's hint to the starting name when the area has a waiting rename and that name is not empty. The hint appears only once the field is cleared, so the prefilled text is untouched, and areas without a waiting rename keep whatever hint the layout gives them. No new string resource is needed.

The area manager opens this screen with mode 0, 1 or 2, and I leave that entry alone. A test should pin down four sequences on the rename page: a rename and its reversal send nothing and show the toast; two renames of one area send one entry with the last name; renames of two areas with one withdrawn send only the other; and a reversal after a first confirm is still sent. An unnamed area renamed to "A", "B" and "A" should stay queued as "A".

@@ -46,8 +46,8 @@
 import com.ps.lib_lds_sweeper.t7.view.T7PartitionManagerView;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +88,15 @@
     private Titlebar mTitle_bar;
     private View mTv_rename_tip;
     /**
-     * Areas whose name was changed in the dialog, sent together on confirm; renaming the same area
-     * twice adds its bean twice.
-     */
-    private List<MapAutoAreaBean> mEditData = new ArrayList<>();
-    private boolean mAutoAreaIsChange;
+     * Areas with a rename waiting to be sent, keyed by the area id in the byte form that is sent.
+     * Each area is held once, in the order in which the areas were queued.
+     */
+    private final Map<Byte, MapAutoAreaBean> mEditData = new LinkedHashMap<>();
+    /**
+     * The name each renamed area had before its first rename on this screen. The value is null for
+     * an area that had no name, so presence is checked with containsKey.
+     */
+    private final Map<Byte, String> mOriginalNames = new HashMap<>();
     /**
      * Set by publishDps so that result callbacks arriving before this screen sent anything are
      * ignored.
@@ -249,13 +253,14 @@
         } else if (id == R.id.ll_split_back||id == R.id.ll_merge_back||id == R.id.ll_edit_back) {
             finish();
         } else if (id == R.id.ll_sure_edit) {
-            // Nothing is sent until at least one name has really changed in the dialog.
-            if (!mAutoAreaIsChange || mEditData.isEmpty()){
+            // Nothing is sent while no rename is waiting, which is also the case once every rename
+            // has been taken back.
+            if (mEditData.isEmpty()){
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t7_a_04_20);
                 return;
             }
             SetAutoAreaNameBean setAutoAreaNameBean = new SetAutoAreaNameBean();
-            for (MapAutoAreaBean autoAreaBean: mEditData) {
+            for (MapAutoAreaBean autoAreaBean: mEditData.values()) {
                 setAutoAreaNameBean.add((byte) autoAreaBean.getAutoAreaId(),autoAreaBean.getName());
             }
             publishDps(setAutoAreaNameBean,true);
@@ -269,6 +274,27 @@
     private void publishDps(MsgInterface msgInterface,boolean isCheackNetWork) {
         mPresenter.publishDps(msgInterface,isCheackNetWork);
         mIsCommit = true;
+    }
+
+    /**
+     * Writes a changed name into the map's bean and keeps the waiting renames in step: an area is
+     * queued once, and an area that gets its original name back is no longer queued.
+     */
+    private void updateRename(MapAutoAreaBean bean, String newName) {
+        byte areaId = (byte) bean.getAutoAreaId();
+        // putIfAbsent would take a stored null for a missing entry and record a later name as the
+        // original one.
+        if (!mOriginalNames.containsKey(areaId)) {
+            mOriginalNames.put(areaId, bean.getName());
+        }
+        bean.setName(newName);
+        // Once renames have been handed over, the device may already hold the new name, so from
+        // then on the original name is sent like any other.
+        if (!mIsCommit && TextUtils.equals(newName, mOriginalNames.get(areaId))) {
+            mEditData.remove(areaId);
+        } else {
+            mEditData.put(areaId, bean);
+        }
     }
 
     private void cleanMapView() {
@@ -356,6 +382,12 @@
             // Prefilling also passes through the watcher above, so the byte limit applies to the
             // existing name too.
             et_tagName.setText(bean.getName());
+            // While a rename is waiting, an emptied field shows the original name, so the user can
+            // see what to type to take the rename back.
+            byte areaId = (byte) bean.getAutoAreaId();
+            if (mEditData.containsKey(areaId) && !TextUtils.isEmpty(mOriginalNames.get(areaId))) {
+                et_tagName.setHint(mOriginalNames.get(areaId));
+            }
             customView.findViewById(R.id.bt_cance).setOnClickListener(v -> mCustomDialog.doDismiss());
             customView.findViewById(R.id.bt_confirm).setOnClickListener(v -> {
                 if (Utils.isViewEmpty(et_tagName)) {
@@ -366,9 +398,7 @@
                 // An unchanged name is not queued; a changed one is written straight into the
                 // map's bean, so the map can show the new name before it is sent.
                 if (!TextUtils.equals(tagName,bean.getName())){
-                    bean.setName(tagName);
-                    mEditData.add(bean);
-                    mAutoAreaIsChange = true;
+                    updateRename(bean, tagName);
                 }
                 mCustomDialog.doDismiss();
             });
